The sign-in steps only cover one kind of phone. The phone steps always pick country code 1 for the number, and the guest steps never say which country the SIM is from. Tests need to sign in as a guest with a SIM from a chosen country, reach the Select Login screen alone under such a SIM, and request a code for a number with another country code. If the country picker does not accept the requested code, the step should fail there. Existing calls must keep their meaning.

The country of the phone matters in two separate ways in these steps, and both are fixed today. phoneScreen sets the SIM country to "us" before it opens SelectLoginActivity, and its comment says that a US phone shows the phone button. otpScreenFor always calls setCountryForPhoneCode(1) on the picker, whatever number it receives. signInAsGuest opens SelectLoginActivity too, but it sets no SIM country, so it runs with whatever the telephony service already reports. A test that wants a guest on a British phone has to repeat the TelephonyManager shadow call by itself.

Both steps build SelectLoginActivity with the same long expression. I want one step that optionally sets the SIM country and then opens that screen, and both paths should go through it. It is worth leaving it open to tests rather than private, because a test about which buttons a given SIM country shows needs the screen before anything is clicked. A null country, which is the default, leaves the telephony alone. That is exactly what signInAsGuest needs when it is called without an argument.

I considered giving phoneScreen a SIM country as well, and decided against it. Its comment ties the phone button to a US phone, so a different SIM probably hides that button. performClick does not check visibility, so the step could go on through a button that a real user never sees. phoneScreen therefore keeps passing "us", still before the activity is built. The country of the number is a different matter: someone with a US SIM can type a foreign number, so that choice belongs in otpScreenFor as a phone code with default 1.

The phone code needs a check, because a wrong one could easily go unnoticed. As far as I know, CountryCodePicker falls back to its default country when it finds no match for the code it is given, and it raises no error. A test that passes a mistyped code would then request an OTP for another country and still reach the code screen. I will compare the picker's selected code with the requested one right after setting it, before the number is typed. This check also runs for the default code 1, which is an extra condition on existing calls but one they already rely on.

Two calls show the difference. Today otpScreenFor("2025550123") selects code 1 and types the number, and it will do the same afterwards, with the selection confirmed. For the British number 7700900123 there is no way to say 44 today, so the picker is set to 1 and the screen gets a number under the wrong country. With 44 as the second argument, the picker is set to 44, and the step stops with an assertion if the selected code is anything else. Likewise signInAsGuest("gb") will set the SIM country to "gb" before the screen is built, while signInAsGuest() sets nothing.

One edge case deserves a word in the comment. The SIM country is set on the application's telephony service, so within one test it stays until something changes it. If a test runs phoneScreen first and then signInAsGuest without a country, the guest still has the "us" SIM, just as now. Resetting it for null would change that, so null has to mean "as it is" and not "no SIM".

Tests should pin down that a guest with a non-US SIM still reaches the next screen, and that a number with code 44 gets as far as the code screen. A third case should pass a code that belongs to no country and expect the assertion error from otpScreenFor. Whether the picker in this app's layout offers every country still has to be checked, but if it leaves one out, the same assertion will show it.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.hbb20.CountryCodePicker
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +25,23 @@
 fun storedUser(bucket: File, id: String): UserTable? =
     File(bucket, "models/UserTable/$id.json").takeIf { it.isFile }?.let { Gson().fromJson(it.readText(), UserTable::class.java) }
 
-/** The guest sign-in steps: Select Login -> Continue as guest -> the warning's guest button; gives the screen it opens. */
-fun AppHost.signInAsGuest(): Intent {
-    val login = Robolectric.buildActivity(SelectLoginActivity::class.java, Intent(app, SelectLoginActivity::class.java)).setup().get()
+/**
+ * The Select Login screen on a phone whose SIM is from [simCountry], a two-letter ISO code.
+ * Null leaves the SIM as it is, so a country set earlier in the same test still holds.
+ */
+fun AppHost.selectLoginScreen(simCountry: String? = null): SelectLoginActivity {
+    if (simCountry != null) {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(simCountry)
+    }
+    return Robolectric.buildActivity(SelectLoginActivity::class.java, Intent(app, SelectLoginActivity::class.java)).setup().get()
+}
+
+/**
+ * The guest sign-in steps: Select Login -> Continue as guest -> the warning's guest button; gives the screen it opens.
+ * [simCountry] is the SIM's country, as for [selectLoginScreen].
+ */
+fun AppHost.signInAsGuest(simCountry: String? = null): Intent {
+    val login = selectLoginScreen(simCountry)
     login.findViewById<View>(R.id.btnguest).performClick()
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_guest).performClick()
     val next = nextStarted()
@@ -36,17 +51,21 @@
 
 /** The phone sign-in steps: Select Login (a US phone shows the phone button) -> the phone number screen. */
 fun AppHost.phoneScreen(): PhoneLoginActivity {
-    shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("us")
-    val login = Robolectric.buildActivity(SelectLoginActivity::class.java, Intent(app, SelectLoginActivity::class.java)).setup().get()
+    val login = selectLoginScreen("us")
     shadowOf(app).clearNextStartedActivities()
     login.findViewById<View>(R.id.btnPhoneSignIn).performClick()
     return Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 }
 
-/** The phone number screen with a US [number] -> Get OTP -> the code screen. */
-fun AppHost.otpScreenFor(number: String): OtpVerificationActivity {
+/**
+ * The phone number screen with [number] under the country code [phoneCode], by default the US one -> Get OTP -> the code screen.
+ * Fails if the country picker does not take [phoneCode].
+ */
+fun AppHost.otpScreenFor(number: String, phoneCode: Int = 1): OtpVerificationActivity {
     val phone = phoneScreen()
-    phone.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(1)
+    val picker = phone.findViewById<CountryCodePicker>(R.id.ccp)
+    picker.setCountryForPhoneCode(phoneCode)
+    assertEquals("country code selected in the picker", phoneCode, picker.selectedCountryCodeAsInt)
     phone.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
     phone.findViewById<View>(R.id.btnGetOtp).performClick()
     val next = shadowOf(phone).nextStartedActivityForResult.intent
